The file checks treat anything found at the expected `.txt` path as the file itself. If a directory sits at that path, the status report says "File is exists!!", and the checks that only pick a branch act as though the file were there. That is misleading, because there is no such file to use. A directory at the path should be reported as "File is a directory!!", and every check that branches on the file's presence should treat it as the file being absent. Results for a real file and for an empty path must stay as they are.

The checks all rest on `File.exists()`, and that method answers a wider question than the one being asked. It returns true for anything at the path, directories included. The paths here all end in `.txt`, such as `\sdcard\1718101247325.txt`, and the messages talk about a file, so the intended question is whether a file is there. A directory with that name slips through and is announced as a file.

There are two sorts of check. One sort passes the `File` to `Logger2.printFileStatus` with either "File is exists!!" or "File Not exists!!". The other prints nothing about the file and only uses the answer to choose a branch, as `checkFileDateError` and `checkFileException` do. Both go wrong for a directory, but they need slightly different cures: the first needs a third message, the second only needs a truer yes or no.

For the reporting sort I want a distinct text. Calling a directory "File Not exists!!" would be defensible, yet it would leave someone puzzled when they look at the path and find something there. "File is a directory!!" says exactly what is wrong and keeps the style of the two existing texts, which stay character for character as they are.

The obvious one-word fix is to replace `exists()` with `isFile()`. I decide against it because `isFile()` is true only for normal files. A device node or a named pipe exists without being normal, so it would flip from existing to missing, and nobody asks for that. Testing `f.exists() && !f.isDirectory()` moves the directory case and nothing else.

I put that test in a small private static method, `existsAsFile`, so that the branching checks and the reporting ones cannot drift apart. The reporting goes into a second private method, `reportFile`, which picks one of three messages. The same two-message block is written out five times at present, and a third branch in each copy would be five chances to get a text or a condition slightly wrong. Both helpers are private, so the class offers callers nothing new.

Take `checkFileAndListStill` with a directory at `\sdcard\1718101247325.txt`. Under the present lines `f.exists()` is true, so `printFileStatus` receives "File is exists!!". Under the new lines `existsAsFile(f)` is false because `isDirectory()` is true, the second test matches, and `printFileStatus` receives "File is a directory!!". The list built from "Time stood still!" is returned in both cases. With nothing at the path, `exists()` and `isDirectory()` are both false, and the text is "File Not exists!!" before and after.

Take `checkFileDateError` with a directory at `\sdcard\1718101247326.txt`. At present it prints "Time stood still!" and then a timestamp, since the path exists. With the stricter test it prints only "Time stood still!", which is what it already does when the path is empty. `checkFileException` is the mirror image: its timestamp sits in the else branch, so a directory that prints nothing today will lead to a timestamp, just as a missing file does.

`checkTwoFiles` needs both of its tests moved together. It reports on `ff` and then tests `f`. If only the report changed, a directory would be called a directory in one line and counted as the file two statements later. After the change a directory gives the directory status and then "Time travelling, woo hoo!", the line that follows a missing file now. A caller watching the output will notice that extra line, and it follows directly from treating a directory as absent.

`checkFileCalendarError` is the awkward one, because its answer comes from `MethodFormatter.printCalendarAndCheckFile`. Judging by the name, that helper probably calls `exists()` on the file, though this still has to be checked. I don't want to alter a shared helper for this, so I add `&& !f.isDirectory()` to the condition. The call stays on the left of the `&&`, so it always runs first and whatever it prints about the calendar still appears. If the helper already rejects directories, the extra test is harmless.

The comment above that condition says the returned Boolean decides whether the standstill message prints. That stops being the whole truth, so I reword it to mention the directory case. The comment in `checkFileDateError` about the timestamp needs the same care, because "only when the file exists" is precisely the loose phrase that hides this problem.

In `fileCalendarThread` the check runs inside the anonymous `Runnable`. A static method of the enclosing class can be called from there by its simple name, since neither `Object` nor `Runnable` has a `reportFile`, so the call needs no qualification. The `File` still comes from `MethodFormatter.printCalendarAndOpenFile`, and I leave that call alone.

`loopFileIncrement` builds its `File` afresh on every pass and reports on it each time. Replacing the block with one call keeps that: a directory is reported as such on each pass, and if it is swapped for a real file partway through, the next pass says so. The counter handling below the report is a separate matter, and I don't touch it.

One limit remains. Between `exists()` and `isDirectory()` the path can change on disk, so a single report may describe a state that has just passed. The present code has the same gap between its test and the call to `printFileStatus`, and for a status message I don't think it justifies more machinery. Passing a directory to `printFileStatus` is no new risk either, because the present lines already do so through the "File is exists!!" branch.

A test should capture standard output and run the checks in three states: nothing at the path, an ordinary file, and a directory. The first two should match the present output exactly, timestamps aside. The directory state should show "File is a directory!!" from the reporting methods, assuming `printFileStatus` writes out the text it is given, no timestamp from `checkFileDateError`, and one from `checkFileException`. As the paths are fixed, the test has to create entries at them; where the backslash is not a separator, the whole string is simply one name in the working directory, which makes that easy.

@@ -54,23 +54,45 @@
 
         File ff = new File("\\sdcard\\1718101247325.txt");
 
-        if (ff.exists()) {
-            Logger2.printFileStatus(ff, new StringBuilder(), "File is exists!!",
+        reportFile(ff);
+
+        // A directory at the path counts as a missing file here, in line with the status that
+        // was just reported for it.
+        if (existsAsFile(f)) {
+
+            Exception ex = new Exception("Failed!!");
+        } else {
+
+            System.out.println("Time travelling, woo hoo!");
+        }
+        return new Date();
+    }
+
+    /**
+     * Tells whether something other than a directory exists at the path. File.isFile is not used
+     * because it would also reject special files, which do count as existing.
+     */
+    private static boolean existsAsFile(File f) {
+        return f.exists() && !f.isDirectory();
+    }
+
+    /**
+     * Reports the status of the path through Logger2. A directory gets a message of its own, so
+     * that it is neither taken for the expected file nor reported as if the path were empty.
+     */
+    private static void reportFile(File f) {
+        if (existsAsFile(f)) {
+            Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!",
                     System.out);
-        } else {
-
-            Logger2.printFileStatus(ff, new StringBuilder(), "File Not exists!!",
+        } else if (f.isDirectory()) {
+
+            Logger2.printFileStatus(f, new StringBuilder(), "File is a directory!!",
                     System.out);
-        }
-
-        if (f.exists()) {
-
-            Exception ex = new Exception("Failed!!");
-        } else {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        return new Date();
+        } else {
+
+            Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!",
+                    System.out);
+        }
     }
 
     public String calendarStringThread(int i) {
@@ -155,15 +177,7 @@
                 File f = MethodFormatter.printCalendarAndOpenFile(c, System.out,
                         "\\sdcard\\1718101247325.txt");
 
-                if (f.exists()) {
-
-                    Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!",
-                            System.out);
-                } else {
-
-                    Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!",
-                            System.out);
-                }
+                reportFile(f);
             }
         });
         return ReportHelpers.runForString(t);
@@ -197,14 +211,7 @@
             // differs by one digit from the one checkTwoFiles checks.
             File f = new File("\\sdcard\\1718101247326.txt");
 
-            if (f.exists()) {
-                Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!",
-                        System.out);
-            } else {
-
-                Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!",
-                        System.out);
-            }
+            reportFile(f);
         }
         return new String();
     }
@@ -245,16 +252,9 @@
 
     public ArrayList checkFileAndListStill(List list) {
         File f = new File("\\sdcard\\1718101247325.txt");
-        if (f.exists()) {
-            Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!",
-                    System.out);
-        } else {
-
-            Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!",
-                    System.out);
-        }
-        // Whichever branch ran, the result is the list Logger2.printForList builds with the
-        // standstill message.
+        reportFile(f);
+        // Whichever status was reported, the result is the list Logger2.printForList builds with
+        // the standstill message.
         return Logger2.printForList(System.out, "Time stood still!");
     }
 
@@ -279,9 +279,9 @@
         File f = new File("\\sdcard\\1718101247326.txt");
         System.out.println("Time stood still!");
 
-        // A timestamp is printed only when the file exists; otherwise nothing follows the
-        // standstill message.
-        if (f.exists()) {
+        // A timestamp is printed only when the path exists and is not a directory; otherwise
+        // nothing follows the standstill message.
+        if (existsAsFile(f)) {
             Date d = new Date();
             System.out.println(d.getTime());
 
@@ -295,9 +295,10 @@
     public ArrayList checkFileCalendarError(System system, List list) {
         File f = new File("\\sdcard\\1718101247324.txt");
         // The calendar argument comes from Logger2.calendarWith with YEAR 2004 and MONTH 4. The
-        // Boolean from MethodFormatter.printCalendarAndCheckFile decides whether the standstill
-        // message prints.
-        if (MethodFormatter.printCalendarAndCheckFile(Logger2.calendarWith(Calendar.YEAR, 2004, Calendar.MONTH, 4), System.out, f)) {
+        // standstill message prints when MethodFormatter.printCalendarAndCheckFile returns false
+        // or when the path is a directory. The call stays first so that it runs in every case.
+        if (MethodFormatter.printCalendarAndCheckFile(Logger2.calendarWith(Calendar.YEAR, 2004, Calendar.MONTH, 4), System.out, f)
+                && !f.isDirectory()) {
 
             Exception ex = new Exception("Failed!!");
         } else {
@@ -312,14 +313,7 @@
         for (int count = 9, i = 0; i < count; i++) {
             File f = new File("\\sdcard\\1718101247324.txt");
 
-            if (f.exists()) {
-                Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!",
-                        System.out);
-            } else {
-
-                Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!",
-                        System.out);
-            }
+            reportFile(f);
             // The for-update raises i as well, so both sides grow by one each pass: i = 0 and
             // count = 9 become i = 1 and count = 10, keeping the same gap of nine.
             count++;
@@ -332,7 +326,8 @@
         File f = new File("\\sdcard\\1718101247325.txt");
         Exception ex = new Exception("Failed!!");
 
-        if (f.exists()) {
+        // A directory at the path is handled like a missing file, so the timestamp prints.
+        if (existsAsFile(f)) {
             RuntimeException ex2 = new RuntimeException("Runntime failed!!");
 
         } else {
